The sessions-list tests only ever run with the two stock chat sessions, so nothing checks what the page does when a member has no sessions at all. Two cases matter: opening the page when the server holds no chat messages, and a reload that finds the sessions gone after they were shown. In both, the list should keep just the system and service rows and drop any session rows, rather than showing stale or phantom entries. The tests should cover both, and the helper that opens the page should be able to wait for a row count other than four.

Today `open(boolean waitForSessions)` builds the activity, keeps the list and the hub connection, and, when asked, waits for exactly four rows. The condition is that the adapter count and the drawn child count both equal 4. The comment above it says where that number comes from: two fixed rows plus two sessions. Every test that waits for data passes `true`, and the one failure test passes `false` and waits for a dialog instead. So the helper can only express "four rows" or "don't wait".

That is the gap. The list is built from the two fixed rows followed by one row per chat session. The interesting edge is the empty case, when `chatMessages` has no rows and there are no sessions. Nothing exercises it. A sessions adapter that assumed at least one session, or that appended new sessions without clearing the old ones, would pass every current test. The reload path is where stale rows are most likely to survive. `aSessionOpensItsChatAndTheListReloadsWhenTheChatReturns` only checks that a dot changes on a row that still exists, so it never sees the list shrink.

I want two cases. The first clears `server.rows("chatMessages")` before opening and expects exactly the two fixed rows, labelled "系统消息" and "服务消息". The second opens with the stock data and waits for four rows. It clicks session row 2 the same way the existing chat test does, clears the server's messages while the chat is "open", and delivers the result with `receiveResult(..., RESULT_OK, null)`. Then it waits for the adapter and the children to fall to 2. For the second case, the stock data gives 4 rows under the present code. After the reload against an empty table, a correct list gives 2. A list that kept its old entries would stay at 4, and the wait would never be satisfied.

To make waiting on two rows possible, I give `open` an `int rows` form. It waits only when `rows` is above zero, and it checks the adapter count and the child count against that number. `open(boolean)` stays and maps `true` to 4 and `false` to 0. The existing calls keep exactly their present behaviour, and the four-row reasoning stays in a comment beside that mapping. I considered swapping every call to the int form. That would touch tests that have nothing to do with this change, and the boolean reads well where it is used. I also considered a separate wait after `open(false)`, but that would copy the count-and-drawn condition and its reason. Keeping one waiting place means the rule that `text` never reads an undrawn row still holds everywhere.

The empty-at-open case has a weakness I should admit in my own head. If the activity puts the two fixed rows in place before the load returns, waiting for 2 may succeed before the server has answered. That test then mostly shows that an empty table neither adds rows nor breaks the fixed ones. The reload case is the stronger one. Its starting point is four drawn rows, so reaching two can only come from a reload that really replaced the sessions. Together they cover the empty state on first load and on reload.

Clearing the rows relies on `server.rows("chatMessages")` returning the live list that the stand-in server serves. That is probably so, since the other tests already mutate its entries in place and call `add` on it. `clear()` is a plain collection call on that same object. I leave the order rows untouched. Sessions are probably derived from messages, so with no messages there should be no sessions, whatever orders exist.

The header comment currently says `open` "can wait until four rows" are counted and drawn. After this change that is no longer the whole truth. I reword it to say it waits for a given number of rows: four with the stock sessions and two with none. The rest of that paragraph, about reloads and stopping the hub, stays as it is.

Nothing else moves. `down` still stops the shared hub connection and waits for `DISCONNECTED`, which matters for the reload test because it opens a hub like the others. The failure test still calls `open(false)`, so it still does not wait for rows. No existing assertion is loosened; the new cases only add checks.

@@ -1,7 +1,8 @@
 /*
  * Checks how MessageActivity builds, opens and reloads its sessions list. open builds the
- * activity, keeps its list and the hub connection SignalRUtil holds, and can wait until four rows
- * are both counted and drawn: the system and service rows, then one row per chat session. The list
+ * activity, keeps its list and the hub connection SignalRUtil holds, and can wait until a given
+ * number of rows are both counted and drawn: the system and service rows, then one row per chat
+ * session, so four with the stock sessions and two with none. The list
  * reloads from the server when a chat returns a result and when a message arrives on the hub. The
  * tests therefore change the server's chatMessages rows first and then trigger the reload. The hub
  * connection is stopped after each test and awaited until disconnected.
@@ -71,12 +72,19 @@
     }
 
     private void open(boolean waitForSessions) {
+        // Two fixed rows plus two sessions make four.
+        open(waitForSessions ? 4 : 0);
+    }
+
+    /**
+     * Opens the activity and, when rows is above zero, waits until that many rows are counted and drawn.
+     */
+    private void open(int rows) {
         a = Robolectric.buildActivity(MessageActivity.class).setup().get();
         list = a.findViewById(R.id.message_list);
         hub = SignalRUtil.getInstance().getHubConnection();
-        // Two fixed rows plus two sessions make four. The child count is checked too, so text
-        // never reads an undrawn row.
-        if (waitForSessions) waitFor(() -> list.getAdapter().getCount() == 4 && list.getChildCount() == 4);
+        // The child count is checked too, so text never reads an undrawn row.
+        if (rows > 0) waitFor(() -> list.getAdapter().getCount() == rows && list.getChildCount() == rows);
     }
 
     private String text(int row, int id) {
@@ -97,6 +105,16 @@
         assertEquals("合婚详批", text(3, R.id.message_product));
         assertEquals("两人很合适，祝你们幸福。", text(3, R.id.message_content));
         assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.message_dot).getVisibility());
+    }
+
+    @Test
+    public void withNoSessionsOnlyTheSystemAndServiceRowsShow() {
+        // With no chat messages on the server there are no sessions, so only the two fixed rows remain.
+        server.rows("chatMessages").clear();
+        open(2);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("系统消息", text(0, R.id.message_product));
+        assertEquals("服务消息", text(1, R.id.message_product));
     }
 
     @Test
@@ -138,6 +156,20 @@
         for (int id : new int[]{12, 13}) row(id).put("isRead", true); // read in the chat
         shadowOf(a).receiveResult(chat.intent, Activity.RESULT_OK, null);
         waitFor(() -> list.getChildCount() == 4 && list.getChildAt(2).findViewById(R.id.message_dot).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aReloadThatFindsNoSessionsDropsTheirRows() {
+        open(true);
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        ShadowActivity.IntentForResult chat = shadowOf(a).getNextStartedActivityForResult();
+        // Every message is gone from the server by the time the chat returns. The reload must drop
+        // both session rows instead of keeping the old ones.
+        server.rows("chatMessages").clear();
+        shadowOf(a).receiveResult(chat.intent, Activity.RESULT_OK, null);
+        waitFor(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+        assertEquals("系统消息", text(0, R.id.message_product));
+        assertEquals("服务消息", text(1, R.id.message_product));
     }
 
     @Test
